The communication-error dialog on the SIM-number entry screen lets the user tap either retry choice as often as they like. Every tap resends the SIM number under a fresh sequence string, caches another "simcardNumber" reminder and re-points the activity at a new notification id. A user who keeps tapping on a bad connection piles up duplicate requests and reminders for the same number. The screen needs an optional cap on how many resends this dialog may trigger, shared by both retry choices. Existing callers must keep today's unlimited behaviour unless they ask for a limit.

Today the callback has two retry entry points, onRetry and onRetrySms. Each parses the account title with ProtocolMessage and checks that the first command is an ItemBlock. If it is, each takes a new transaction sequence string from SequenceManager and builds a record through MessageFactory. It fills in the device id and the number, stores a "simcardNumber" reminder under that sequence, sends the record and attaches the activity as listener for the returned notificationId. Neither method keeps any state between calls, so nothing stops a resend from happening again.

The need comes from how each resend behaves. A new sequence string is drawn every time, so each tap is a distinct request to the server and a distinct cached reminder. Nothing marks the earlier ones as superseded. The activity's notificationId is overwritten with each send, so it listens only to the newest one. Replies to older sends may still arrive, but the activity is no longer attached for them. On a flaky link a user can easily generate several such orphaned requests. A cap lets the screen decide how many attempts are reasonable before it stops resending.

The cap has to be shared by both retry choices. Counting them separately would let a user alternate between the normal and the SMS retry and double the limit. That pushes me to fold the two nearly identical bodies into one private resend method with a boolean that forces CM_SMS. The only real difference between them is the sendRequest overload, and one place to check and count is easier to keep correct than two copies. The existing comments, that the parsed ProtocolMessage serves only as a type check and that notificationId is replaced before the listener is attached, move with the body into the helper. They stay true there.

For configuration I add a second constructor that takes the maximum number of resends. The existing three-argument constructor delegates with 0, and a value of zero or less means no limit. The screen builds this callback with the three-argument form when it creates its CommunicationErrorDialog, so that call compiles unchanged and keeps unlimited retries. I considered passing the limit through a setter. But the limit belongs to the dialog instance from the start, and a final field makes that plain. The field names follow the file's existing package-private, non-private style.

Counting happens only when a send really goes out. The counter increments after sendRequest returns, inside the ItemBlock branch. A retry whose title does not parse to an ItemBlock still does nothing, as today, and it does not use up an attempt. The limit check runs first in the helper, before the title is parsed. Once the cap is reached, the retry choices return quietly, the same way they already do when the type check fails. The mobile-data, Wi-Fi and dismiss handlers are untouched.

Take an example with the three-argument constructor and a title whose first command is an ItemBlock. Three taps on retry give three sends, three sequence strings, three reminders and a notificationId from the third send. That is exactly what happens now, because maxRetries is 0 and hasRetriesLeft is always true.

Now construct with a limit of 2. The first tap on retry sends through sendRequest(record, 19) and the count becomes 1. A tap on the SMS retry sends with CommunicationMode.CM_SMS and the count becomes 2. A third tap on either choice finds the count equal to the limit. It returns before parsing the title, so no sequence string is consumed, no reminder is cached and notificationId keeps the value from the SMS send. The activity stays attached to that last id, which is the one it should be waiting on.

Edge cases: a negative limit behaves like zero, meaning unlimited, which avoids a configuration that could never send at all. A limit of 1 allows exactly one resend across both choices. The counter is per callback instance. A new dialog built with a new callback starts again at zero, which seems right because each dialog stands for a fresh failure. The class header comment describes the retry flow, so I extend it to mention the optional limit and that the three-argument constructor sets none.

A test should pin down three things. With the three-argument constructor, repeated retries keep sending. With a limit of N, the N+1-th call to either onRetry or onRetrySms sends nothing and leaves notificationId unchanged. A retry that fails the ItemBlock check does not count against the limit. It is also worth checking that mixed normal and SMS retries share one counter, and that the SMS path still passes CM_SMS while the normal path uses the two-argument sendRequest.

@@ -5,7 +5,9 @@
  * checks that the first command parsed from the account title is an ItemBlock, and does nothing if
  * it is not. It then builds a new record under a new sequence string, fills in the device id and
  * the number, caches a "simcardNumber" reminder and sends the record. Finally it makes the
- * activity the listener for the returned notificationId.
+ * activity the listener for the returned notificationId. An optional limit caps how many resends
+ * the two retry choices may trigger together; once it is reached, further retries do nothing.
+ * The three-argument constructor sets no limit.
  */
 package com.lannedor.budget.activities;
 
@@ -26,11 +28,20 @@
     final AddAccount_InsertSimcardNumber activity;
     final ScheduleWindow accountSource;
     final String number;
+    // Maximum number of resends this dialog may trigger; zero or less means no limit.
+    final int maxRetries;
+    // Number of resends already sent through either retry choice.
+    int retryCount;
 
     SimcardNumberCommCallback(AddAccount_InsertSimcardNumber activity, ScheduleWindow accountSource, String number) {
+        this(activity, accountSource, number, 0);
+    }
+
+    SimcardNumberCommCallback(AddAccount_InsertSimcardNumber activity, ScheduleWindow accountSource, String number, int maxRetries) {
         this.activity = activity;
         this.accountSource = accountSource;
         this.number = number;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -40,6 +51,34 @@
 
     @Override
     public void onRetry() {
+        resend(false);
+    }
+
+    @Override
+    public void onRetrySms() {
+        resend(true);
+    }
+
+    @Override
+    public void onWifi() {
+        BudgetBaseActivity.openWifiSettings();
+    }
+
+    @Override
+    public void onDismissed() {
+    }
+
+    /**
+     * Returns whether the retry choices may still resend the SIM number.
+     */
+    boolean hasRetriesLeft() {
+        return this.maxRetries <= 0 || this.retryCount < this.maxRetries;
+    }
+
+    private void resend(boolean forceSms) {
+        if (!hasRetriesLeft()) {
+            return;
+        }
         // The parsed ProtocolMessage is used only for this type check; the record that is sent
         // comes from MessageFactory, not from the parsed command.
         if (new ProtocolMessage(this.accountSource.getTitle(), true).getCommands().elementAt(0) instanceof ItemBlock) {
@@ -50,34 +89,15 @@
             // The reminder is stored under the same sequence string that the new record was
             // created with, which links the cached number to this request.
             CacheManager.getInstance().addReminder("simcardNumber", sequence, this.number);
-            this.activity.notificationId = MessageSender.getInstance().sendRequest(record, 19);
+            if (forceSms) {
+                this.activity.notificationId = MessageSender.getInstance().sendRequest(record, 19, CommunicationMode.CM_SMS);
+            } else {
+                this.activity.notificationId = MessageSender.getInstance().sendRequest(record, 19);
+            }
+            this.retryCount++;
             // notificationId is replaced before the listener is attached, so the activity receives
             // replies for this send's id.
             MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
         }
-
-    }
-
-    @Override
-    public void onRetrySms() {
-        if (new ProtocolMessage(this.accountSource.getTitle(), true).getCommands().elementAt(0) instanceof ItemBlock) {
-            String sequence = SequenceManager.getInstance().getNextTransactionSequenceString();
-            ItemBlock record = MessageFactory.getInstance().newMessageRecord(sequence);
-            record.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(this.activity));
-            record.getItem().setValue(this.number);
-            CacheManager.getInstance().addReminder("simcardNumber", sequence, this.number);
-            this.activity.notificationId = MessageSender.getInstance().sendRequest(record, 19, CommunicationMode.CM_SMS);
-            MessageManager.getInstance().attachListener(this.activity.notificationId, this.activity);
-        }
-
-    }
-
-    @Override
-    public void onWifi() {
-        BudgetBaseActivity.openWifiSettings();
-    }
-
-    @Override
-    public void onDismissed() {
     }
 }
